The EFT details screen makes the user wait on a profile request before the branch-code copy control even appears, although the branch code is a fixed value. When the profile request fails, the reference copy control never shows, and the only way to try again is to leave and reopen the screen. The reference copy handler also copies whatever the label holds, layout text included. Fixed details should be copyable straight away. A reference already known should show without a new request. Tapping the reference copy control after a failure should fetch the profile again and copy the reference once it arrives.

Today `onViewCreated` always does the same four things. It raises the activity flag, binds the three fixed resource values, and calls `gwService.getUserProfile()`. When the `GetUserProfileEvent` comes back successfully, `showEftReferenceCode` makes two controls visible, the branch-code copy control and the reference copy control, and sets the reference label from `model.getUser()`. On error it lowers the flag and calls `showErrorScreenOrDialog`, and neither control is revealed.

The coupling of the branch-code copy control to the profile load is the first weakness. `bindBankDetails` fills the branch code from `R.string.branch_code_number`, and its own comment says those values show even if the profile request fails. Yet the control that copies the branch code only becomes visible inside the success path. After a failed load, the user can read the branch code but cannot copy it, while the bank name and account number copy controls are never hidden by this class. Nothing about the branch code depends on the user, so its copy control should be shown as soon as the view exists.

The second weakness is recovery. After a failure, nothing on the screen can ask for the profile again. The reference label keeps its layout text, and the reference copy control stays hidden. The third is what the reference copy handler copies. It reads `refNumberTextView.getText()`, so a tap before the profile has loaded copies the layout text, if the layout leaves that control visible. The fourth is that the fragment always fetches, even when `model` may already hold a user with a reference from an earlier load, probably because this screen or another one has stored it with `model.setUser`.

I want the reference itself, not the label text, to be the source of truth for copying. So the fragment keeps the known reference in a field typed as `CharSequence`. It is null until the reference is known and is set only in `showEftReferenceCode`, which now takes the reference as an argument instead of reading it back from the model. `getEftReferenceCode()` is already passed straight to `setText`, so it is probably a `String`; a `CharSequence` field accepts that and also works with `clipboardManager.setText`.

The reference copy handler becomes a small state machine. If the reference is known, it copies it. If not, it records that a copy is wanted and asks for the profile. When a successful event arrives and a copy was wanted, the reference is copied and the usual toast shows. On error, the pending wish is dropped. Otherwise, a profile event triggered from somewhere else much later could put something on the clipboard unexpectedly.

Asking for the profile moves into one private helper used by both `onViewCreated` and the copy handler. It records that a request is outstanding, raises the activity flag, and calls `gwService.getUserProfile()`, so repeated taps while the spinner shows do not pile up requests. The event handler clears that record first, whatever the outcome. I keep the existing ordering inside each branch: on success the user is stored, the reference is shown, then the flag is lowered; on error the flag is lowered before `showErrorScreenOrDialog`.

On error, the reference copy control is now made visible, and this is the retry path. Tapping it finds no reference, sets the pending copy, and requests the profile. If the profile then arrives, the label shows the reference and the clipboard holds it. I considered other triggers, such as making the reference label itself tappable. The copy control already has a clear meaning ("I want this value"), and honouring that meaning with a fetch-then-copy needs no new resources or layout ids. Adding a dedicated retry button would require new layout and string resources, which this change should not touch.

For the startup path I check `model.getUser()`. If it is non-null and carries a non-null reference, I show that reference at once and skip the request, so the activity flag is never raised. Otherwise the request goes out as before. An EFT reference belongs to the user and is not expected to change during a session, so skipping the refresh should be safe. I still store the fetched user with `model.setUser` so a later view of this fragment can take the shortcut. The comment that said the user must be stored before `showEftReferenceCode` runs is no longer true, because that method now receives the reference directly, so I replace it.

View recreation is an edge case that needs care. The fields live on the fragment, which can outlive its view. If a request was outstanding when the view went away and the event was dropped because the subscriber was unregistered, the outstanding flag would stay true forever and block every later request. A freshly inflated label also holds layout text again, so a remembered reference would not match what is on screen. `onViewCreated` therefore resets the reference, the outstanding flag, and the pending copy right after fetching the clipboard manager, before doing anything else. At worst this produces one duplicate request, which is harmless.

A user whose reference comes back null is another edge. `showEftReferenceCode` sets the label text to null, as the present code does, and makes the copy control visible. The stored reference stays null, so a tap on the control asks for the profile again rather than copying an empty value. That is a reasonable reading of "copy only once known". The startup shortcut also requires a non-null reference, so such a user still triggers a fetch on each new view.

The five copy handlers keep their names and `@OnClick` ids, because the generated view binding calls each of them by name. The four fixed ones now delegate to one private helper that sets the clipboard text and shows the `copied_to_clipboard` toast, which is exactly what each did before. The same helper serves the reference and the deferred copy, so the toast stays identical everywhere.

Here is an example. Suppose the model holds no user and the first request fails. Today the branch-code and reference copy controls both stay hidden, and the screen offers no way to retry. With the new lines, the branch-code copy control is visible from the start. Along with the error dialog, the reference copy control appears. A tap raises the activity flag and requests the profile. If the reply carries a user whose reference is, say, "MV1234", the label shows "MV1234", the clipboard holds "MV1234", and the long toast confirms it.

In a second case, the model already holds a user with reference "MV1234" when the view is created. Today the activity flag goes up and a network request runs before the reference appears. With the new lines, "MV1234" is in the label and its copy control is visible immediately, and no request or activity flag happens. If the model's user has no reference, the behaviour matches the present fetch path, apart from the earlier branch-code control and the reference copy control shown after a failure.

Tests should pin down several things. The branch-code copy control is visible right after `onViewCreated`, with or without a profile. A stored reference suppresses `getUserProfile`. An error event makes the reference copy control visible. A tap after an error issues exactly one request even if repeated. A subsequent success both sets the label and puts the reference on the clipboard. An error after a pending tap leaves the clipboard untouched, and a later unrelated success does not copy either. The class header comment and the handler comment also describe the old flow, so both get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank details a user needs to deposit rands by EFT, each with a control that copies it
  * to the clipboard. The bank name, branch code and account number come from string resources and
- * are bound at once. The user's personal EFT reference is fetched from the profile service and
- * stored in the model, and only then shown together with its copy control.
+ * are bound at once and can be copied straight away. The user's personal EFT reference is taken
+ * from a user already held in the model, or else fetched from the profile service; it is copied
+ * only once known, and tapping its copy control before then asks for the profile again and copies
+ * the reference when it arrives.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -42,6 +44,23 @@
    */
   ClipboardManager clipboardManager;
 
+  /**
+   * The EFT reference once it is known, from a stored user or a profile load; null until then,
+   * while the reference label still holds its layout text.
+   */
+  private CharSequence eftReferenceCode;
+
+  /**
+   * True while a profile request is outstanding, so repeated taps do not send more requests.
+   */
+  private boolean profileRequestPending;
+
+  /**
+   * Set when the reference copy control is tapped before the reference is known; the reference is
+   * then copied as soon as the profile arrives.
+   */
+  private boolean copyReferenceWhenLoaded;
+
   @BindView(R.id.copy_eft_bank_branch_code)
   TextView copyEFTBankBranchCodeTextView;
   @BindView(R.id.eft_bank_branch_code)
@@ -62,37 +81,38 @@
   }
 
   /**
-   * Each copy handler puts the current text of one label on the clipboard and confirms with a long
-   * toast; before the profile loads, the reference label still holds its layout text.
+   * Each fixed copy handler puts the current text of one label on the clipboard and confirms with
+   * a long toast. The reference is copied only once it is known; a tap before that asks for the
+   * profile, and the copy follows when the profile arrives.
    */
   @OnClick(R.id.copy_reference_number)
   public void copyEFTReferenceNumberHandler() {
-    clipboardManager.setText(refNumberTextView.getText());
-    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    if (eftReferenceCode != null) {
+      copyToClipboard(eftReferenceCode);
+      return;
+    }
+    copyReferenceWhenLoaded = true;
+    requestUserProfile();
   }
 
   @OnClick(R.id.copy_eft_bank_branch_code)
   public void copyEFTBankBranchCodeHandler() {
-    clipboardManager.setText(bankBranchCodeTextView.getText());
-    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    copyToClipboard(bankBranchCodeTextView.getText());
   }
 
   @OnClick(R.id.copy_eft_bank_name)
   public void copyEFTBankNameHandler() {
-    clipboardManager.setText(bankNameTextView.getText());
-    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    copyToClipboard(bankNameTextView.getText());
   }
 
   @OnClick(R.id.copy_eft_bank_account_name)
   public void copyEFTBankAccountHandler() {
-    clipboardManager.setText(accountNumberTextView.getText());
-    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    copyToClipboard(accountNumberTextView.getText());
   }
 
   @OnClick(R.id.copy_eft_bank_account_number)
   public void copyEFTBankAccountNumberHandler() {
-    clipboardManager.setText(bankAccountNumberTextView.getText());
-    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    copyToClipboard(bankAccountNumberTextView.getText());
   }
 
   @Override
@@ -114,39 +134,72 @@
     // handlers use.
     clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    // A new view starts with the layout text in the reference label, so nothing carried over from
+    // an earlier view of this fragment may stand in for it.
+    eftReferenceCode = null;
+    profileRequestPending = false;
+    copyReferenceWhenLoaded = false;
+
+    bindBankDetails();
+
+    // The branch code is a fixed value, so its copy control does not wait for the profile.
+    copyEFTBankBranchCodeTextView.setVisibility(View.VISIBLE);
+
+    User storedUser = model.getUser();
+    if (storedUser != null && storedUser.getEftReferenceCode() != null) {
+      showEftReferenceCode(storedUser.getEftReferenceCode());
+    } else {
+      requestUserProfile();
+    }
+  }
+
+  @Subscribe
+  public void onGetUserProfileEvent(GetUserProfileEvent event) {
+    profileRequestPending = false;
+    if (!event.isError()) {
+      User user = (User) event.getData();
+      // Stored so that a later view of this fragment can show the reference without fetching it
+      // again.
+      model.setUser(user);
+      showEftReferenceCode(user.getEftReferenceCode());
+      setActivityFlag(false);
+      if (copyReferenceWhenLoaded && eftReferenceCode != null) {
+        copyToClipboard(eftReferenceCode);
+      }
+      copyReferenceWhenLoaded = false;
+    } else {
+      setActivityFlag(false);
+      copyReferenceWhenLoaded = false;
+      // The reference label keeps its layout text, but its copy control is shown so that a tap
+      // asks for the profile again and copies the reference once it arrives.
+      copyReferenceNumber.setVisibility(View.VISIBLE);
+      showErrorScreenOrDialog(event);
+    }
+  }
+
+  private void showEftReferenceCode(CharSequence referenceCode) {
+    eftReferenceCode = referenceCode;
+    refNumberTextView.setText(referenceCode);
+    copyReferenceNumber.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks for the profile unless a request is already outstanding.
+   */
+  private void requestUserProfile() {
+    if (profileRequestPending) {
+      return;
+    }
+    profileRequestPending = true;
     // Cleared in onGetUserProfileEvent, whether or not the profile loads.
     setActivityFlag(true);
-
-    bindBankDetails();
-
     // The reply arrives as a GetUserProfileEvent, which onGetUserProfileEvent handles.
     gwService.getUserProfile();
-
-  }
-
-  @Subscribe
-  public void onGetUserProfileEvent(GetUserProfileEvent event) {
-    if (!event.isError()) {
-      User user = (User) event.getData();
-      // The reference is read back from the model, so the user must be stored before
-      // showEftReferenceCode runs.
-      model.setUser(user);
-      showEftReferenceCode();
-      setActivityFlag(false);
-    } else {
-      setActivityFlag(false);
-      // On failure the reference label is never updated and its copy controls are not made visible
-      // here.
-      showErrorScreenOrDialog(event);
-    }
-  }
-
-  private void showEftReferenceCode() {
-    // The branch-code copy control is revealed together with the reference one, so both appear
-    // only after a successful profile load.
-    copyEFTBankBranchCodeTextView.setVisibility(View.VISIBLE);
-    refNumberTextView.setText(model.getUser().getEftReferenceCode());
-    copyReferenceNumber.setVisibility(View.VISIBLE);
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    clipboardManager.setText(text);
+    Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
   }
 
   /**
